The about dialog shows a title and a message, but never says which version of the app is installed, and nothing in it offers a way to take its text elsewhere. Someone asking for help has to retype the text and look the version up in system settings.

Let a long press on the icon, title or message copy the displayed title and message, plus the app's name and installed version, to the clipboard. A short on-screen confirmation should show that name and version. The dialog should look the same as today when it opens, and empty texts should leave no blank lines in what is copied.

The dialog fills txtTitle from aboutTitle and txtDescription from aboutMessage, marks the title as selected, and wires btnNo to finish the activity. That is all the interaction set up here. Neither text is combined with a version, so unless whoever writes the settings types one into the message, the user does not learn which build is installed. Even then it would describe the settings and not the device, because one message is probably served to many installs.

The obvious move is to append the version to txtDescription. I prefer not to. That text belongs to whoever maintains the settings, and the information dialogs already have a Robolectric test that builds this activity, which may well compare the displayed text with the configured one. Reviving the hidden confirm button as a copy button is the other candidate, but it would change how the dialog looks for everyone in order to serve an occasional need. A long press adds the ability and leaves the opening state alone, at the price of being less discoverable. I accept that, since it is mainly something a support person would tell a user to do.

I attach the same listener to imgIcon, txtTitle and txtDescription. The message alone is not enough: when the settings are missing, both text views receive null and may offer hardly any area to press, while the icon has its own drawable. The listener returns true so the press counts as handled. Inside the let block I give the listener's parameter an explicit underscore, so that it still means the binding there and not the pressed view.

For the copied content I read the text from the views and do not go back to adSetting. The settings are held statically and could probably be replaced while the dialog is open, and the user expects to get what is on the screen. A TextView that was given null returns an empty text, so dropping blank parts before joining covers the missing cases without separate branches.

The version line needs wording that fits any language, and I do not want an untranslated English word in it. The application label, the version name and the version code in brackets are enough on their own. The code comes from curAppVersionCode(), which this class already answers for its base class, so there is no second way of computing it. The version name comes from the package manager. A package can be built without one, so I leave it out when it is null, and the word null never ends up in the line.

Take a title "About us", a message "Live channels", and an app labelled Demo at version name 2.1 and code 12. At present these lines give a long press nothing to do, and the clipboard keeps whatever it held. With the new listener the clipboard holds "About us", "Live channels" and "Demo 2.1 (12)" on three lines. If the settings are absent, both views are empty and a long press on the icon copies just "Demo 2.1 (12)", with no empty lines ahead of it.

The toast shows the same version line. It confirms the copy and also answers the version question directly for someone who only wants to read it out. Newer Android releases show their own clipboard preview as well, so two signs may appear together there. I still keep the toast on every release, because it carries the version and not a bare "copied" message.

The navigation menu opens this activity with a plain intent and no extras, and that stays sufficient, since everything new is read when the press happens. A test should call performLongClick on each of the three views and check the primary clip's text, once with both settings filled and once with neither. It should also pin that the displayed title and message equal the configured values before and after the press, and that the close button still finishes the activity.

@@ -2,14 +2,20 @@
  * An activity shown as a dialog that displays the app's about title and message, taken from the
  * settings held statically on BaseActivity. It reuses the image-and-text dialog layout, hides the
  * confirm button and the banner area, and leaves a single close button that finishes the activity.
+ * A long press on the icon, the title or the message copies the shown texts together with the app's
+ * name and installed version, so that a user can paste them into a support request.
  * The BaseAdActivity hooks are answered with no ad containers and the shared settings objects.
  */
 package com.torridex.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.torridex.R
 import com.torridex.ads.base.BaseAdActivity
 import com.torridex.crash_handler.CrashReportActivity
@@ -51,12 +57,44 @@
             it.txtTitle.isSelected = true
             it.txtDescription.text = adSetting?.aboutApp?.aboutMessage
 
+            // The icon is included because both texts can be empty and leave nothing to press.
+            listOf<View>(it.imgIcon, it.txtTitle, it.txtDescription).forEach { view ->
+                view.setOnLongClickListener { _ ->
+                    copyAboutDetails(it)
+                    true
+                }
+            }
+
             it.btnNo.setOnClickListener {
                 finish()
             }
         }
     }
 
+
+    /**
+     * Copies the texts as they are shown, followed by the version line. Empty texts are left out.
+     * The toast repeats the version line, so it can also be read without pasting.
+     */
+    private fun copyAboutDetails(source: DialogImageTextBinding) {
+        val version = installedVersionLine()
+        val details = listOf<CharSequence>(source.txtTitle.text, source.txtDescription.text, version)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The app's label, version name and version code, with no words that would need translating.
+     * The version name is optional in a package and is skipped when absent.
+     */
+    private fun installedVersionLine(): String {
+        val label = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOfNotNull(label, versionName, "(${curAppVersionCode()})").joinToString(" ")
+    }
 
     override fun bannerContainer(): FrameLayout? {
         return null
